The range tests only check the middle of the behaviour. Several boundary cases go unchecked:

- a step that lands exactly on the end, counting up or down;
- a step pointing away from the end, which should give nothing;
- a range holding a single value;
- the lower bound of `contains`;
- whether `hasNext` can be asked repeatedly without moving the iterator;
- whether a range can be walked twice.

These are where off-by-one and direction mistakes in the range classes would show up, and today they could regress unnoticed. The suite should pin each of them down without weakening any existing check.

The test class exercises IntRange, IntProgression and IntProgressionIterator through their public constructors and a handful of methods: isEmpty, contains, equals, hashCode, toString, nextInt, hasNext and remove, plus iteration through the private values helper. Each existing case works in the comfortable interior of the behaviour. The stepping test uses IntProgression(1, 4, 2) and IntProgression(5, 0, -2). In both, the last value stops short of the end, so apart from IntRange(1, 3, 1) counting up by one, the test never shows whether an end that a step hits exactly is included. The contains checks look only at the upper side, with 3 inside and 4 outside for 1..3. Nothing shows the lower bound is inclusive.

The empty-range test only builds emptiness one way: start above end with a positive step. A progression whose step points away from its end, such as start 1, end 5, step -1, is the mirror case. A direction bug there would produce an endless or wrong sequence rather than nothing. The same holds for the iterator, where only IntProgressionIterator(3, 1, 1) is checked for having no values.

I want to add cases, not change the classes, so I stay with the calls the file already makes in the same way. The structure is five places in the file, all in service of boundary coverage:

- the header comment, so it still describes what is checked;
- the empty test, extended with the opposite-direction case;
- the bounds test, extended with the lower edge of contains;
- the stepping test, extended with exact landings and a second pass;
- the iterator test, extended with repeated hasNext and a down-counting empty iterator, followed by a new test for single-value ranges.

Grouping the new assertions into the tests whose names already describe them keeps each test's purpose readable. Only the single-value case is different enough to earn its own method.

For the exact landing, IntProgression(1, 5, 2) should give 1, 3, 5. The current test with end 4 gives 1, 3, so only the new one shows that 5 is kept when reached exactly. Counting down, IntProgression(6, 0, -3) should give 6, 3, 0, with 0 included. For the reversed direction, IntProgression(1, 5, -1) should yield nothing, and IntProgressionIterator(1, 3, -1).hasNext() should be false. I deliberately do not build an IntRange with a negative step and ask isEmpty. The class probably treats its step as fixed, so asserting emptiness there would be guessing at behaviour rather than checking it. The progression and iterator are the types whose constructors clearly honour the step's sign.

The single-value range 4..4 is the smallest non-empty case and the one most likely to trip an off-by-one check. I assert the following for it:

- it is not empty;
- it yields exactly [4];
- it contains 4 but not 3 or 5;
- it equals another IntRange(4, 4, 1) and differs from EMPTY.

For the hash, the existing comment states the rule, 31 times the first bound plus the last, giving 34 for 1..3. Under that same rule 4..4 gives 31 * 4 + 4 = 128, which is also not the -1 reserved for empty ranges. The string should read "4..4" by analogy with "1..3". I also check that a single value comes out when the step is negative, through IntProgression(4, 4, -1). Finally, a bare IntProgressionIterator(7, 7, 1) should yield 7 once and then report no more values.

For the iterator, the current test calls nextInt straight away, so a hasNext that secretly advanced state would go unseen. Calling hasNext twice on the fresh IntProgressionIterator(1, 2, 1) and both times getting true, before the existing nextInt calls still return 1 and 2, pins that down. The existing assertions after it stay exactly as they are. The only effect of the new calls is that if hasNext did advance, the following assertEquals(1, ...) would fail.

The second pass checks that IntRange behaves as a proper Iterable. For-each obtains a new iterator on each loop, so walking the same IntRange(1, 3, 1) twice should give [1, 2, 3] both times. I compare each pass against the literal list rather than against each other, because two empty lists would also compare equal and hide a range that yields nothing at all.

No existing assertion is loosened or dropped. The header comment is widened to mention single-value ranges and both step directions, since it otherwise undersells what the class checks. All calls in the new lines already appear in the file in the same form, and List.of is already in use, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks IntRange, IntProgression and IntProgressionIterator. It covers equality and hashing of
- * empty and non-empty ranges, the values a step yields, and how the iterator behaves at its end.
+ * empty, single-value and non-empty ranges, the values a step yields in either direction, and how
+ * the iterator behaves at its end.
  */
 package app.range;
 
@@ -41,6 +42,9 @@
         assertEquals(IntRange.EMPTY.hashCode(), a.hashCode());
         assertTrue(values(a).isEmpty());
         assertFalse(a.contains(3));
+        // A step pointing away from the end also gives nothing: counting down from 1 never
+        // reaches 5.
+        assertTrue(values(new IntProgression(1, 5, -1)).isEmpty());
     }
 
     @Test
@@ -53,6 +57,9 @@
         assertEquals("1..3", new IntRange(1, 3, 1).toString());
         assertTrue(new IntRange(1, 3, 1).contains(3));
         assertFalse(new IntRange(1, 3, 1).contains(4));
+        // Both bounds are inclusive, so the start is inside and the value just below it is not.
+        assertTrue(new IntRange(1, 3, 1).contains(1));
+        assertFalse(new IntRange(1, 3, 1).contains(0));
     }
 
     @Test
@@ -62,11 +69,21 @@
         assertEquals(List.of(1, 3), values(new IntProgression(1, 4, 2)));
         // A negative step counts down: 5, 3, 1, and the next value, -1, would pass 0.
         assertEquals(List.of(5, 3, 1), values(new IntProgression(5, 0, -2)));
+        // When a step lands exactly on the end, the end is included, counting up or down.
+        assertEquals(List.of(1, 3, 5), values(new IntProgression(1, 5, 2)));
+        assertEquals(List.of(6, 3, 0), values(new IntProgression(6, 0, -3)));
+        // Each for-each starts afresh, so a second pass yields the same values.
+        IntRange twice = new IntRange(1, 3, 1);
+        assertEquals(List.of(1, 2, 3), values(twice));
+        assertEquals(List.of(1, 2, 3), values(twice));
     }
 
     @Test
     public void iteratorThrowsPastItsEndAndRefusesRemove() {
         IntProgressionIterator it = new IntProgressionIterator(1, 2, 1);
+        // Asking twice does not move the iterator on.
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
         assertEquals(1, it.nextInt());
         assertEquals(2, it.nextInt());
         assertFalse(it.hasNext());
@@ -84,5 +101,27 @@
         }
         // Start 3 is above end 1 with step 1, which gives an iterator with no values.
         assertFalse(new IntProgressionIterator(3, 1, 1).hasNext());
+        // Start 1 is below end 3 with step -1, which likewise gives no values.
+        assertFalse(new IntProgressionIterator(1, 3, -1).hasNext());
+    }
+
+    @Test
+    public void singleValueRangesHoldJustThatValue() {
+        IntRange one = new IntRange(4, 4, 1);
+        assertFalse(one.isEmpty());
+        assertEquals(List.of(4), values(one));
+        assertTrue(one.contains(4));
+        assertFalse(one.contains(3));
+        assertFalse(one.contains(5));
+        assertEquals(new IntRange(4, 4, 1), one);
+        assertNotEquals(IntRange.EMPTY, one);
+        // 128 is 31 * 4 + 4 for bounds 4 and 4.
+        assertEquals(128, one.hashCode());
+        assertEquals("4..4", one.toString());
+        // A single value is yielded whichever way the step points.
+        assertEquals(List.of(4), values(new IntProgression(4, 4, -1)));
+        IntProgressionIterator it = new IntProgressionIterator(7, 7, 1);
+        assertEquals(7, it.nextInt());
+        assertFalse(it.hasNext());
     }
 }
